A load of the nation list has no time limit. If the request behind it never answers, the country screen hears nothing, neither a list nor an error, and every further request is ignored because one still counts as pending. Leaving the screen is the only way out.

Let a screen choose how long it is willing to wait, through a `setLoadTimeout` call on the presenter. When that time runs out, the view should get an ordinary error that says so, and a new attempt must be possible. Screens that choose nothing keep waiting as they do today.

The presenter keeps one pending load in mSubscription, and getAreasNations only starts work when that field is null. That is a sensible guard against double loads, but it rests on an assumption: every load ends sooner or later, with a list or with an error. The two callbacks are where the field goes back to null after a load, and neither of them runs until the load says something.

So a load that stays silent is worse than one that fails. A failure reaches showError, the guard is cleared and the user can try again. Silence leaves the guard set, and the comment in getAreasNations spells out what follows: a call made while a load is pending is ignored, and the view is told to expect the pending result. If that result never comes, asking again does nothing at all. The country activity calls getAreasNations and onViewDetach, so its only escape today is to detach.

What I want is a third way for a load to end, namely that its time is up. It should come out through the existing error path, because that path already does the two things needed: it sets mSubscription to null and it tells the view if one is attached. A separate view callback would mean changing the view interface and every class that implements it, for something showError can carry already since it takes a Throwable.

Another approach would be to let a second getAreasNations call throw away the pending load and start over. That would undo the guard for the ordinary case, where a repeated call during a healthy load is rightly absorbed, and the screen would still learn nothing until the user acts. A limit on the load itself leaves the guard's meaning intact.

RxJava, which this class is built on, has a timeout operator, so I need neither a handler nor a timer of my own. The form that takes a fallback observable suits me better than the plain one. The plain one signals a TimeoutException without a message, as far as I know, and a view that displays the message would then have nothing to show. With a fallback I can supply a TimeoutException whose text states the limit.

Where the operator sits in the chain matters. Today the chain is observeOn the main thread, then subscribeOn io. I move subscribeOn directly onto the created observable, put the limit after it, and finish with observeOn. For a source like this, which does its work when subscribed to, the position of subscribeOn does not alter where the work runs: it is still io. Delivery to the callbacks is still on the main thread. With the limit between the two, the clock starts when the load is requested and measures the load, and it does not count the wait for a busy main thread to deliver a result that has already arrived.

The limit has to be opt-in. I have no basis in this code for picking a number that is right for every screen, and a built-in one would turn slow loads that succeed today into errors. So the field starts at 0, which means no limit, and in that case the helper hands back the very observable it was given. A screen that never calls setLoadTimeout gets the same list or the same error as before.

I keep the amount and its unit as two fields and do not convert to milliseconds on the way in. Conversion truncates: 500 microseconds would become 0 milliseconds, and 0 means no limit, so a very short wait would silently become an endless one. Negative values have no useful meaning, so the setter rejects them with an IllegalArgumentException and leaves the earlier setting alone.

Take a screen that sets 15 seconds and a request that never answers. Under the present lines mSubscription stays non-null, a second getAreasNations call at 20 seconds falls through the null check, and neither callback ever runs. Under the new lines the fallback fires at 15 seconds, the error callback clears mSubscription, and an attached view receives a TimeoutException reading "Nations not loaded within 15 SECONDS". The call at 20 seconds then finds the field null and starts a fresh load.

Now take the same 15 seconds with a request that answers after 2. The list passes through the operator, completion follows right behind it, and the success callback runs as it does now. A request that fails after 2 seconds likewise reaches showError with its own exception and not with a timeout. Only a load that has said nothing by the end of the limit is affected.

Giving up on a load is not the same as stopping the blocking call underneath. Unsubscribing releases the io worker, which probably interrupts its thread, but whether the operator reacts to that is its own affair. A retry can therefore overlap with an abandoned call that is still running. Its late answer cannot reach the view, since its subscriber has already been let go, much as after a detach. I consider that acceptable for reading a list, and I say it in the class comment so that nobody reads the guard as a promise about operator calls.

The setting is read once, when a load starts. Changing it during a pending load affects only the next one, and a repeated getAreasNations call that is absorbed by the guard does not extend the wait. Both are worth stating in the Javadoc, because a caller could reasonably guess otherwise. Detaching needs nothing new: the limit is part of the same subscription, so dropping that subscription drops the clock with it.

A test should use an operator stub that blocks, set a short limit, and check that showError gets a TimeoutException and that a following getAreasNations call reaches the operator again. Beside that belong a prompt answer under a limit, which must arrive through showCountries with no error after it, a detach before the limit, which must produce no callback at all, and a negative argument. One more case with no limit set should hold the stub for a while, then release it, and see the list arrive, which pins the behaviour that existing screens depend on.

@@ -4,7 +4,9 @@
  * operator call runs on the io scheduler, and the result or error goes on the Android main thread
  * to showCountries or showError if a view is attached. Both outcomes clear mSubscription so
  * another load can start. onViewDetach unsubscribes a load in flight so no callback reaches a
- * departed view.
+ * departed view. A screen may set a time limit with setLoadTimeout; a load that exceeds it is
+ * given up and ends as an error. The operator call behind it may still be running by then, so a
+ * retry can overlap with it, but its late answer is dropped.
  */
 package com.nd.sdf.activityui.ui.country_list;
 
@@ -15,6 +17,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
      * Non-null only while a load is pending; this is what blocks a second concurrent load.
      */
     private Subscription mSubscription;
+    /**
+     * Longest wait for a load, counted in mLoadTimeoutUnit; 0 means no limit. The unit is kept
+     * as given, because converting a very short limit could round it down to 0.
+     */
+    private long mLoadTimeout = 0;
+    private TimeUnit mLoadTimeoutUnit = TimeUnit.MILLISECONDS;
 
     @Inject
     public CountryListPresenter(IActivityOperator pOperator) {
@@ -42,12 +52,32 @@
         }
     }
 
+    /**
+     * Limits how long a load of the nations may take. A load that has not answered in time is
+     * given up: the view gets a {@link TimeoutException} through showError, and getAreasNations
+     * can start a new load.
+     * <p>
+     * The limit applies to loads started after this call. It does not change a pending load, and
+     * calling getAreasNations again during a load does not extend the wait.
+     *
+     * @param pTimeout longest wait, or 0 for no limit, which is the initial setting
+     * @param pUnit    unit of pTimeout
+     * @throws IllegalArgumentException if pTimeout is negative
+     */
+    public void setLoadTimeout(long pTimeout, TimeUnit pUnit) {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + pTimeout);
+        }
+        mLoadTimeout = pTimeout;
+        mLoadTimeoutUnit = pUnit;
+    }
+
     public void getAreasNations() {
         // A call made while a load is pending is ignored; the view receives that pending load's
         // result instead.
         if (mSubscription == null) {
 
-            mSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<AreaTreeNode>>() {
+            Observable<ArrayList<AreaTreeNode>> load = Observable.create(new Observable.OnSubscribe<ArrayList<AreaTreeNode>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -67,8 +97,12 @@
                         pSubscriber.onError(pE);
                     }
                 }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.io());
+
+            // The limit sits before observeOn, so it measures the load itself and not the time a
+            // finished result waits for the main thread.
+            mSubscription = limitLoadTime(load)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Action1<ArrayList<AreaTreeNode>>() {
                                 {
@@ -96,8 +130,8 @@
 
                                 @Override
                                 public void call(Throwable pThrowable) {
-                                    // Errors also clear the guard, so a retry can start a fresh
-                                    // load.
+                                    // Errors, an exceeded time limit included, also clear the
+                                    // guard, so a retry can start a fresh load.
                                     mSubscription = null;
                                     if (getView() != null) {
                                         getView().showError(pThrowable);
@@ -107,6 +141,21 @@
 
 
         }
+    }
+
+    /**
+     * Applies the limit from setLoadTimeout to a load, or returns the load itself if there is no
+     * limit.
+     */
+    private Observable<ArrayList<AreaTreeNode>> limitLoadTime(
+            Observable<ArrayList<AreaTreeNode>> pLoad) {
+        if (mLoadTimeout == 0) {
+            return pLoad;
+        }
+        // Passed as the fallback so that the error the view receives carries a message.
+        Observable<ArrayList<AreaTreeNode>> expired = Observable.error(new TimeoutException(
+                "Nations not loaded within " + mLoadTimeout + " " + mLoadTimeoutUnit));
+        return pLoad.timeout(mLoadTimeout, mLoadTimeoutUnit, expired);
     }
 
     @Override
